The "Get result" helper in the rummy screen tests can pass on a result left over from an earlier run. When the same period is asked for twice, the old result box already matches, so the wait ends before the new run has done anything. The repeat-period check then proves nothing. Each call should only accept a result produced by its own click. Clearing a result should also be shown to leave the screen able to produce a new one.

The helper `getResult` types the period into `edittext2`, clicks `manual`, checks that `lottie1` is visible, and then polls with `Wait.until`. It stops as soon as `invisi` is visible with alpha 1.0 and `textview13` reads "Period " followed by the period. On the way it records every `textview8` status line it sees. The stop condition only looks at what is on screen. It never asks whether that state came from the click that was just made.

That matters in `rummyGivesAResultForEachNewPeriodAndKeepsItForTheSamePeriod`. After the first call for "7001", the box is visible at alpha 1.0 and `textview13` is "Period 7001". On the second call for "7001", if the activity does not hide the box the moment the click happens, the very first poll already satisfies the condition. The helper then returns with the first run's result still showing. The following `assertEquals(first, ...)` compares the old result with itself and passes whatever the activity does for a repeated period. For a first call, or for a new period such as "7002", the `textview13` check protects us, because the period text differs. So the gap only opens on a repeat, which is exactly the case the test is named for.

The status lines give a reliable marker of a fresh run. The wingo test already expects "Period 12345" and "Result ready" among them, so a run probably starts its status with "Period <n>" and ends with "Result ready". I therefore make the helper finish only after it has seen this run's "Period" line, followed later by "Result ready", in addition to the existing visibility, alpha and `textview13` checks.

On the stale repeat, `textview8` still reads "Result ready" from the earlier run. With the new rule that line alone does not count, because "Period 7001" has not been seen yet. The wait keeps going until the new run shows its "Period 7001" line and then reaches "Result ready" again. I track this order with two one-element boolean arrays, since the lambda cannot assign to locals. I considered clicking `imageview4` to clear the screen before every call. That would change what the repeat test exercises and hide whether a plain second click works, so I rejected it.

The returned set and every existing assertion stay as they are, so `RummyHomeActivityTest`, which only uses `start`, is unaffected. The helper's comment needs to say that only this click's run counts. As a second, related sharpening, the clear path in `otherClicksOpenThePlatformListGoBackAndClear` should show that after `imageview4` hides the box, another period still produces a result. With the stricter helper, that check can only pass if a full new run actually happens.

@@ -33,16 +33,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks "Get result" for the period and returns the status lines seen until the result shows. */
+	/**
+	 * Clicks "Get result" for the period and returns the status lines seen until the result shows.
+	 * Only this click's run counts: its "Period" status line must be seen before "Result ready",
+	 * so a result box left over from an earlier run cannot end the wait early.
+	 */
 	private static Set<String> getResult(RummyActivity activity, String period) {
 		((EditText) activity.findViewById(R.id.edittext2)).setText(period);
 		activity.findViewById(R.id.manual).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie1).getVisibility());
 		View box = activity.findViewById(R.id.invisi);
 		Set<String> seen = new HashSet<>();
+		boolean[] started = {false};
+		boolean[] finished = {false};
 		Wait.until(() -> {
-			seen.add(text(activity, R.id.textview8));
-			return box.getVisibility() == View.VISIBLE && box.getAlpha() == 1.0f && text(activity, R.id.textview13).equals("Period " + period);
+			String status = text(activity, R.id.textview8);
+			seen.add(status);
+			if (status.equals("Period " + period)) {
+				started[0] = true;
+			} else if (started[0] && status.equals("Result ready")) {
+				finished[0] = true;
+			}
+			return finished[0] && box.getVisibility() == View.VISIBLE && box.getAlpha() == 1.0f && text(activity, R.id.textview13).equals("Period " + period);
 		}, 15000);
 		assertEquals(View.GONE, activity.findViewById(R.id.lottie1).getVisibility());
 		assertTrue(text(activity, R.id.textview12).matches("Result: [0-9]"));
@@ -101,5 +113,8 @@
 		activity.findViewById(R.id.imageview4).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.invisi).getVisibility());
 		assertEquals("", text(activity, R.id.textview8));
+
+		Set<String> again = getResult(activity, "56");
+		assertTrue(again.toString(), again.containsAll(Arrays.asList("Period 56", "Result ready")));
 	}
 }
